The reminder screen reworks its whole layout on every checkbox or radio-button change. Each call to `updateVisibility` searches the view hierarchy again for the three label views and resets the visibility of every control, even when nothing has changed. Switching modes with the radio buttons probably triggers two callbacks in a row, and both redo all of this work.

Visibility should be recomputed cheaply. When a change leaves the layout as it already is, nothing should be redone. What the user sees for each combination of checkbox and mode must not change.

`updateVisibility` is the one routine that every interaction on this screen passes through. The checkbox listener calls it, and so do both radio-button listeners. Each call reads the checked states and then sets the visibility of up to eight views. Three of those views are labels that are not kept in fields, so each call looks them up with `findViewById`. Those are `notification_time_textview`, `days_after_textview` and `day_of_month_textview`. `findViewById` walks the view tree from the window's decor view each time. Repeating that walk for labels that never change identity after `setContentView` is wasted work.

The second source of waste is how often the routine runs. The comment above the radio listeners says each button fires both when it gains and when it loses its check. Switching from days-after to day-of-month therefore produces two callbacks: one from the button being checked and one from the button being unchecked. Both callbacks run the full routine. Each does its three lookups and eight `setVisibility` calls, so one tap costs six tree walks and sixteen visibility writes. The second pass always reaches the same final layout as the first, or corrects an intermediate one.

Caching the three labels as fields is the obvious first step. `onCreate` already looks up the checkbox, the time picker, both radio buttons and both pickers once and stores them. The labels are the only views the routine still fetches repeatedly. I will add three `View` fields and fill them next to the existing lookups. `View` is already imported, and the routine only calls `setVisibility` on them, so no `TextView` cast or new import is needed.

Caching alone still leaves the double callback doing all of its writes twice. The layout this screen can show has only a handful of distinct states:
- everything below the checkbox hidden;
- the top controls shown with the days-after picker;
- the top controls shown with the day-of-month picker;
- the top controls shown with no mode checked.

In that last case the current code leaves both pickers as they were. I will name these states with private int constants and remember the last one applied in a field that starts at an unset value. `updateVisibility` computes the current state, returns immediately if it equals the applied one, and otherwise applies it and records it. Nothing else in the file changes visibility, so the remembered state cannot drift from what is on screen.

The state has to be derived with exactly the precedence the current branches give. With the checkbox off, everything is hidden regardless of the radios. With it on, the present code runs the days-after block first and the day-of-month block second, both guarded by plain `if`s. If both buttons report checked, day-of-month therefore wins. I will test day-of-month first and days-after second so that case maps to the same result. If neither is checked, the current code shows the radios, the time picker and its label, but touches neither picker nor its label. The no-mode state reproduces that by applying the top controls and returning before the picker block. That case is probably unreachable, because `onCreate` always checks days-after and a checked `RadioButton` does not uncheck on click. I keep it faithful anyway, since I cannot rule out that the layout leaves the buttons ungrouped.

Here is a concrete case. The reminder is enabled and days-after is showing. The user taps day-of-month, and the two radio callbacks arrive. Today, each callback performs three lookups and eight visibility writes. The first callback may even see both buttons checked and settle on day-of-month, and the second then confirms it. With the change, the first callback computes the day-of-month state, which differs from the days-after state recorded earlier. It applies eight writes with no lookups. The second callback computes the same state and returns after two `isChecked` reads.

Unchecking the reminder moves from days-after to hidden. Today that is three lookups and eight writes. With the change it is eight writes and no lookups.

I also consider ignoring the radio callbacks whose `isChecked` argument is false, which would avoid the second pass without any remembered state. I reject it because it depends on the callback order. If the newly checked button notifies its listener before the group unchecks the old one, which is probably how the group behaves, the only callback handled would see both buttons checked. Switching back to days-after would then leave the day-of-month picker showing. The remembered-state approach stays correct under any order, because every callback recomputes from the real checked states. Only redundant work is skipped.

The three listeners are identical anonymous classes that each just call `updateVisibility`. I will replace them with one shared listener held in a field and pass it to all three `setOnCheckedChangeListener` calls. This avoids three separate allocations in `onCreate`. It also makes plain that every control takes the same path into the state check. The field initializer refers to an instance method from inside the anonymous class, which is legal, and the method is only invoked later, from a callback.

The comments need adjusting where the change makes them incomplete. The javadoc on `updateVisibility` should say that calls which leave the layout unchanged return early. The comment above the radio listeners should note that the second callback of a switch is now cheap. The closing comment in `onCreate` says one explicit call sets the initial visibility. That stays true, because the remembered state starts unset and the first call always applies. I will say so in that comment.

Edge cases I have checked are these. The remembered state is an instance field, so a recreated activity starts unset again and applies everything on its first call. Nothing in `saveSettings` reads visibility; it reads checked states and picker values directly, so saving behaves exactly as before. The `setChecked` calls in `onCreate` happen before the listener is attached, as before, so they trigger no callbacks. The single explicit call then applies the loaded state.

A test should pin down the final visibility of all eight views for these sequences: open with the reminder off; open with a saved day-of-month value; toggle the checkbox off and on; switch modes both ways. Each should match what the present branches produce. A second test should confirm that calling `updateVisibility` twice with no state change leaves every view untouched the second time, for example by changing a view's visibility by hand between calls and checking that it is not reset.

@@ -37,49 +37,88 @@
      */
     private DecimalPicker daysAfterPicker;
     private DecimalPicker dayOfMonthPicker;
+    /**
+     * Labels beside the time picker and the two schedule pickers. They are looked up once in
+     * onCreate so that updateVisibility does not search the view hierarchy on every change.
+     */
+    private View notificationTimeLabel;
+    private View daysAfterLabel;
+    private View dayOfMonthLabel;
+
+    // Layout states that updateVisibility can apply. VISIBILITY_UNSET makes the first call apply
+    // everything.
+    private static final int VISIBILITY_UNSET = -1;
+    private static final int VISIBILITY_HIDDEN = 0;
+    private static final int VISIBILITY_NO_MODE = 1;
+    private static final int VISIBILITY_DAYS_AFTER = 2;
+    private static final int VISIBILITY_DAY_OF_MONTH = 3;
+
+    /**
+     * The state last applied by updateVisibility, so repeated calls for the same state do nothing.
+     */
+    private int appliedVisibility = VISIBILITY_UNSET;
+
+    /**
+     * Shared by the checkbox and both radio buttons, which all only need visibility recomputed.
+     */
+    private final CompoundButton.OnCheckedChangeListener visibilityListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateVisibility();
+        }
+    };
 
     /**
      * Recomputes visibility from the current checked states rather than from a listener argument,
      * so onCreate and every listener can call it the same way. With the checkbox off, everything
      * below it is hidden whatever the radio state. With it on, the time controls and both radio
-     * buttons show, and only the picker for the checked mode is visible.
+     * buttons show, and only the picker for the checked mode is visible. A call whose state matches
+     * the one already applied returns without touching any view.
      */
     private void updateVisibility() {
-        if (notificationCheckBox.isChecked()) {
-            daysAfterRadioButton.setVisibility(View.VISIBLE);
-            dayOfMonthRadioButton.setVisibility(View.VISIBLE);
-
-            notificationTimePicker.setVisibility(View.VISIBLE);
-            findViewById(R.id.notification_time_textview).setVisibility(View.VISIBLE);
-
-            if (daysAfterRadioButton.isChecked()) {
-                findViewById(R.id.days_after_textview).setVisibility(View.VISIBLE);
-                daysAfterPicker.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.day_of_month_textview).setVisibility(View.GONE);
-                dayOfMonthPicker.setVisibility(View.GONE);
-            }
-
-            if (dayOfMonthRadioButton.isChecked()) {
-                findViewById(R.id.days_after_textview).setVisibility(View.GONE);
-                daysAfterPicker.setVisibility(View.GONE);
-
-                findViewById(R.id.day_of_month_textview).setVisibility(View.VISIBLE);
-                dayOfMonthPicker.setVisibility(View.VISIBLE);
-            }
-        } else {
-            daysAfterRadioButton.setVisibility(View.GONE);
-            dayOfMonthRadioButton.setVisibility(View.GONE);
-
-            notificationTimePicker.setVisibility(View.GONE);
-            findViewById(R.id.notification_time_textview).setVisibility(View.GONE);
-
-            findViewById(R.id.days_after_textview).setVisibility(View.GONE);
-            daysAfterPicker.setVisibility(View.GONE);
-
-            findViewById(R.id.day_of_month_textview).setVisibility(View.GONE);
-            dayOfMonthPicker.setVisibility(View.GONE);
-        }
+        int state = currentVisibilityState();
+        if (state == appliedVisibility) {
+            return;
+        }
+        appliedVisibility = state;
+
+        int controls = state == VISIBILITY_HIDDEN ? View.GONE : View.VISIBLE;
+        daysAfterRadioButton.setVisibility(controls);
+        dayOfMonthRadioButton.setVisibility(controls);
+
+        notificationTimePicker.setVisibility(controls);
+        notificationTimeLabel.setVisibility(controls);
+
+        if (state == VISIBILITY_NO_MODE) {
+            // No mode is checked: the pickers keep whatever visibility they already have.
+            return;
+        }
+
+        int daysAfter = state == VISIBILITY_DAYS_AFTER ? View.VISIBLE : View.GONE;
+        int dayOfMonth = state == VISIBILITY_DAY_OF_MONTH ? View.VISIBLE : View.GONE;
+
+        daysAfterLabel.setVisibility(daysAfter);
+        daysAfterPicker.setVisibility(daysAfter);
+
+        dayOfMonthLabel.setVisibility(dayOfMonth);
+        dayOfMonthPicker.setVisibility(dayOfMonth);
+    }
+
+    /**
+     * Maps the current checked states to a layout state. When both radio buttons report checked,
+     * day-of-month wins.
+     */
+    private int currentVisibilityState() {
+        if (!notificationCheckBox.isChecked()) {
+            return VISIBILITY_HIDDEN;
+        }
+        if (dayOfMonthRadioButton.isChecked()) {
+            return VISIBILITY_DAY_OF_MONTH;
+        }
+        if (daysAfterRadioButton.isChecked()) {
+            return VISIBILITY_DAYS_AFTER;
+        }
+        return VISIBILITY_NO_MODE;
     }
 
     /**
@@ -156,6 +195,9 @@
         this.dayOfMonthRadioButton = (RadioButton) findViewById(R.id.day_of_month_radiobutton);
         this.daysAfterPicker = (DecimalPicker) findViewById(R.id.days_after_decimalpicker);
         this.dayOfMonthPicker = (DecimalPicker) findViewById(R.id.day_of_month_decimalpicker);
+        this.notificationTimeLabel = findViewById(R.id.notification_time_textview);
+        this.daysAfterLabel = findViewById(R.id.days_after_textview);
+        this.dayOfMonthLabel = findViewById(R.id.day_of_month_textview);
 
         // Defaults used when no saved value overrides them: 7 days after the period, or day 1 of
         // the month.
@@ -188,31 +230,17 @@
         }
 
         // set listeners
-        this.notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateVisibility();
-            }
-        });
+        this.notificationCheckBox.setOnCheckedChangeListener(visibilityListener);
 
         // Each radio button fires when it gains or loses its check, and either change alters which
-        // picker shows.
-        this.daysAfterRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateVisibility();
-            }
-        });
-
-        this.dayOfMonthRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateVisibility();
-            }
-        });
+        // picker shows. Whichever call of a switch comes second finds the state already applied
+        // and returns early.
+        this.daysAfterRadioButton.setOnCheckedChangeListener(visibilityListener);
+        this.dayOfMonthRadioButton.setOnCheckedChangeListener(visibilityListener);
 
         // The listeners are attached only after the saved state is applied, so the setChecked
-        // calls above do not trigger them. This one explicit call sets the initial visibility.
+        // calls above do not trigger them. This one explicit call sets the initial visibility;
+        // no state has been applied yet, so it always updates every view.
         updateVisibility();
     }
 
